A workout model can only be trusted as far as the payload that produced it. Gson fills the fields without running the constructor, so a response can leave the block list null. It can also carry negative or non-finite duration and calories, or a negative exercise count. Nothing in the model lets a caller find out before mapping, where such values turn into odd numbers or a crash. The model should say which of its own values are unusable, in terms that match the payload fields. Callers should be able to either check it or insist on it.

The class holds five values: an optional `workoutId`, a float `durationSeconds`, a double `calories`, an int `exerciseCount` and a `blocks` list. Each value carries a `@SerializedName` annotation, so instances are normally produced by Gson from a response. The constructor null-checks `blocks` and nothing else, and the comment there says so plainly. Beyond that, the class offers getters, a mask-driven `copy$default`, and `equals`, `hashCode` and `toString`.

The weakness is that the constructor's single guard is the only line of defence, and deserialization goes around it. Gson builds objects reflectively, and for a class without a no-argument constructor like this one it allocates the instance without calling any constructor. `checkNotNullParameter(blocks, "blocks")` therefore never runs for a parsed workout. A payload that omits `"blocks"` or sends it as null yields a model whose `getBlocks()` returns null, even though the type suggests it cannot.

The numbers have the same gap. A negative duration, a NaN or infinite calorie figure, or a negative exercise count are accepted silently. The mapper code downstream casts `getDurationSeconds()` to int and rounds `getCalories()`. For NaN that cast quietly becomes 0, and a negative value passes straight into the plan. Nothing anywhere says "this workout is broken".

What I want is for the model itself to describe its own problems. It knows its fields, it knows their serialized names, and it is the one place every caller goes through. I plan three public members. `validate()` returns the list of problems in field order, or an empty list. `isValid()` is the yes/no form. `requireValid()` returns `this` when all is well and otherwise throws an `IllegalStateException` that joins every problem with "; ". The list form lets a caller log or skip a bad workout; the throwing form suits a path that should stop outright.

I considered tightening the constructor instead, rejecting negatives and NaN there. That would not help at all for the Gson path, because the constructor is not called. It would also change what existing callers get. The repository builds workouts with an id of -1 from whatever the DTO holds, and a test fixture builds one with an exercise count of 1 and an empty block list. Turning bad numbers into constructor exceptions would move failures into those places without being asked. A separate, opt-in check leaves every current construction behaving exactly as today.

I also thought about repairing values in place, for example treating a null list as empty. But the fields are final, the model is a value type, and silently inventing data hides exactly the payload problems this is meant to surface. Reporting is the honest choice.

Deciding what counts as a problem matters most, so that valid data is never flagged. A null `workoutId` is fine; the constructor comment already allows it. A negative id is fine too, because locally built workouts probably use -1 as a placeholder, judging by how the repository constructs them. Zero duration and zero calories are accepted, and so is an empty block list even with a positive exercise count. The fixture `WorkoutApiModel(70, 60f, 5.0, 1, emptyList())` must stay valid, and I do not know enough about block contents to cross-check counts. What is flagged: duration or calories that are NaN or infinite, duration or calories below zero, `exerciseCount` below zero, `blocks` being null, and any null element inside `blocks`. Null elements can appear the same way, from a JSON array holding nulls.

For the two floating-point fields I share one helper that takes the value as a double plus a preformatted string. Widening a float to double keeps NaN, infinity and sign, so the checks are exact. But printing the widened double would turn a float like 0.1f into a long decimal. I therefore pass `String.valueOf(this.durationSeconds)` so the message shows the float as the float prints itself. The negative check is `value < 0.0d`, so -0.0 is not reported as negative. That is deliberate, since it is numerically zero. The NaN and infinity test comes first, so NaN never falls through to the comparison, where it would be false anyway.

Messages name the serialized field — "duration", "calories", "exercise_count", "blocks" — rather than the Java names. Whoever reads a log can then match the message to the JSON directly. Element problems name the index, as in "blocks[2] is null".

Take a workout with `durationSeconds` -30f, `calories` NaN, `exerciseCount` -2 and a block list holding one null. Today nothing reports anything, and the mapper would cast -30.0 to -30 and round NaN. With the new code, `validate()` returns four entries in this order: "duration is negative: -30.0", "calories is not a finite number: NaN", "exercise_count is negative: -2" and "blocks[0] is null". `isValid()` is false. `requireValid()` throws with "Invalid WorkoutApiModel: " followed by those four joined with "; ".

The fixture `(70, 60f, 5.0, 1, emptyList())` gives an empty list, true from `isValid()`, and the same instance from `requireValid()`. A Gson-built instance with no blocks gives exactly "blocks is missing".

`validate()` returns an unmodifiable list, or the shared empty list when there is nothing to report, so callers cannot mutate a result. The loop reads `this.blocks` into a local once and branches on null before iterating. That needs `java.util.Collections`, which becomes a new import; `ArrayList` is already imported. Joining uses `String.join` from the standard library.

Some things stay as they are. `equals`, `hashCode`, `toString` and `copy$default` are untouched. `hashCode` still calls `this.blocks.hashCode()` and would still throw for a null list. Validation is how callers learn about that state before hashing, and changing hashing is a separate matter. Comments that the new state makes misleading get mended. The getter for blocks now warns that a parsed instance may return null. The header gains a sentence about validation, and the field comments say what validation rejects.

A test should pin the ordering and exact wording of the four-problem example above. It should also check that the existing fixture is valid, and that a -1 id or a null id is not flagged. Further cases: -0.0 duration is accepted, a positive infinity calorie value is reported as not finite, and `requireValid()` returns the very same instance when nothing is wrong.

@@ -3,6 +3,9 @@
  * block models. copy$default builds a modified instance, choosing field by field between the
  * source and the given or zero values by a bit mask. equals, hashCode and toString cover all five
  * fields in declaration order, and blocks takes part through the list's own equality and hash.
+ * validate, isValid and requireValid report values that a payload can carry but that the model
+ * cannot sensibly use: missing or null blocks, negative counts, and negative or non-finite
+ * duration and calories.
  */
 package app.workout.api;
 
@@ -10,6 +13,7 @@
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import helpers.ComposeValueHelper;
 
@@ -20,17 +24,24 @@
 
     /**
      * A float, unlike calories, which is a double, so equals and hashCode handle the two with
-     * different primitive helpers.
+     * different primitive helpers. validate reports it when negative, NaN or infinite.
      */
     @SerializedName("duration")
     private final float durationSeconds;
 
+    /** validate reports it when negative, NaN or infinite. */
     @SerializedName("calories")
     private final double calories;
 
+    /** validate reports it when negative. */
     @SerializedName("exercise_count")
     private final int exerciseCount;
 
+    /**
+     * Never null through the constructor, but Gson fills fields without running it, so a payload
+     * that omits "blocks" or sends null leaves this null. validate reports that case and any null
+     * element.
+     */
     @SerializedName("blocks")
     private final List<BlockApiModel> blocks;
 
@@ -70,6 +81,7 @@
         return new WorkoutApiModel(workoutId, durationSeconds, calories, exerciseCount, list);
     }
 
+    /** May return null for an instance built by Gson from a payload without blocks; see validate. */
     public final List<BlockApiModel> getBlocks() {
         return this.blocks;
     }
@@ -88,6 +100,50 @@
 
     public final Integer getWorkoutId() {
         return this.workoutId;
+    }
+
+    /**
+     * Lists what makes this workout unusable, in field order, or returns an empty list when
+     * nothing does. A null or negative workoutId is not a problem, since locally built workouts
+     * use -1, and neither are zero duration, zero calories or an empty block list. Messages name
+     * the serialized field so they can be matched to the payload.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "duration", this.durationSeconds, String.valueOf(this.durationSeconds));
+        checkAmount(problems, "calories", this.calories, String.valueOf(this.calories));
+        if (this.exerciseCount < 0) {
+            problems.add("exercise_count is negative: " + this.exerciseCount);
+        }
+        List<BlockApiModel> blocks = this.blocks;
+        if (blocks == null) {
+            problems.add("blocks is missing");
+        } else {
+            int index = 0;
+            for (BlockApiModel block : blocks) {
+                if (block == null) {
+                    problems.add("blocks[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this workout when validate finds nothing, otherwise throws IllegalStateException
+     * whose message joins every problem with "; ".
+     */
+    public final WorkoutApiModel requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException("Invalid WorkoutApiModel: " + String.join("; ", problems));
     }
 
     public boolean equals(Object other) {
@@ -128,4 +184,16 @@
         builder.append(", blocks=");
         return builder.append(blocks).append(")").toString();
     }
+
+    /**
+     * Adds a problem when value is NaN, infinite or below zero; -0.0 counts as zero. shown is the
+     * text for the message, so a float keeps its own formatting after widening to double.
+     */
+    private static void checkAmount(List<String> problems, String name, double value, String shown) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + shown);
+        } else if (value < 0.0d) {
+            problems.add(name + " is negative: " + shown);
+        }
+    }
 }
